While loading, the screen freezes. From the third frame on, the render thread blocks on the loader monitor with no timeout, so nothing is redrawn and the HUD overlay does not update until the spawner signals it is done. A slow load therefore looks exactly like a hung app, and the logo gives no sign of life even when the thread is not waiting. The loading screen should visibly keep moving: the logo should pulse gently around its current centered size, and the render thread should only ever wait briefly per frame while still waking early when loading finishes.

Today `render` does nothing special on the first frame. On the second it starts `GameScreen.spawner` and calls `GameAssets.loadAll()`. From then on, while `FruitSpawner.initialized` is false, it takes `lock`, checks the flag again and calls `lock.wait()` with no timeout. The only way out is `notifyLoaded`, which the spawner calls, or an interrupt. While it waits, the last drawn frame stays on screen: `logo.draw` and `HudOverlay.draw()` are not reached again until the wait ends. If the spawner is slow, or never signals, the screen is a frozen picture, and the loop cannot tell "still loading" from "stuck".

The logo itself is static too. Its bounds are set once in the constructor, so even on frames that do run it is drawn at the same size and place. There is no animation that would show the screen is alive.

I want two things together. The wait should become bounded, so every frame returns after a short slice and the next one redraws. The logo should pulse slightly, so the redraws can be seen. I keep the wait rather than dropping it. Its only real job is to keep the render thread from spinning while the loader thread works, and `lock.wait(long)` from `Object` still does that job. `notifyLoaded` ends the wait early exactly as now, because `notify` wakes a timed waiter the same way. I set the slice, `WAIT_SLICE_MS`, to 50 ms. That gives roughly twenty redraws a second during the wait, plenty for a slow pulse, while still yielding most of the time. The double check under the lock stays, so a notify that lands between the outer check and the `synchronized` block is still not missed. In the worst case the wait now simply times out.

For the pulse, the bounds must be recomputed each frame. The constructor currently repeats the same centering `setBounds` call in both branches. I pull it into one small method, `placeLogo(float scale)`. It multiplies a stored base width and height by the scale and centers the result using the same `Assets.display.getWidth() / 2 - width / 2` arithmetic as now. The constructor keeps its branch on `getWidth() > 600`. It keeps choosing the same texture and frame size and computes the base size with exactly the same expressions, `490 * Assets.display.getWidth() / 800` and `400 * baseWidth / 490` in one branch, and `234 * Assets.display.getWidth() / 320` and `180 * baseWidth / 234` in the other. Then it calls `placeLogo(1f)`. The integer-then-float arithmetic is unchanged, so the base rectangle is identical to today's.

The scale comes from elapsed time, not from `frameCount`, because frames are no longer evenly spaced. A frame that waits its full slice is much longer than one that does not wait. I add an `elapsed` field, increase it by `dt` at the top of `render`, and before drawing compute `1f + PULSE_AMOUNT * sin(2π · elapsed / PULSE_PERIOD)`. With `PULSE_AMOUNT` at 0.04 and `PULSE_PERIOD` at 1.2 seconds, the logo swings four percent either way about once a second. That is visible but calm. `frameCount` keeps driving the load start on the second call, so the order of drawing first and then starting the loader does not change.

Here is what an 800-wide display gives. Today the logo is always 490 x 400, and from the third frame the thread sits in `lock.wait()` until notified. With the new lines, at `elapsed` 0.3 s the sine is 1, so the scale is 1.04 and the logo is 509.6 x 416. At 0.9 s the sine is -1 and it is 470.4 x 384. At 0 and 0.6 s it is back to 490 x 400. All of these stay centered. On a 480-wide display the small logo's base is 351 x 270 as before, and it pulses between about 337 x 259 and 365 x 281. The constructor comment about 490 x 400 and 351 x 270 stays true as the base size, and I add that the pulse scales around it.

Some edge cases. A large first `dt` only moves the phase, and `sin` accepts any value, so nothing misbehaves. `elapsed` as a float grows only during loading, so precision is not a concern over seconds or minutes. When `FruitSpawner.initialized` is already true but `GameAssets.resourcesLoaded` is not, there is no wait at all, same as today, and the pulse keeps animating on those frames. Once both flags are set, the `initGame` branch runs exactly as before and never touches the logo. An interrupt during the timed wait is still printed, and the frame still returns.

Callers are unaffected. The spawner still calls `LoadingScreen.notifyLoaded()`, and `GameScreen` still constructs the screen with `new LoadingScreen(this)`. `lock` keeps its name and stays static. The new method and fields are package-private or private additions. Nothing about what is loaded, or in what order, changes.

Several comments need mending. The class header says render "blocks on lock until notifyLoaded wakes it". The comment above the wait says it "blocks the render thread with no timeout". Both become false, so I rewrite them to describe a bounded wait that `notifyLoaded` can cut short. The comment saying only `FruitSpawner.initialized` is awaited stays true and keeps its place.

A test should pin down a few things. The base bounds after construction must be unchanged for both width branches (490 x 400 at 800, 351 x 270 at 480, centered). `placeLogo(1.04f)` must give 509.6 x 416 at 800 and stay centered. A `render` call on the third frame must return within roughly the wait slice when nothing ever calls `notifyLoaded`. A call to `notifyLoaded` from another thread must still wake a waiting `render` before the slice expires.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered logo while the spawner and game assets load, then hands over to the game. The
- * second render call starts the spawner and the asset load; from the third call on, render blocks
- * on lock until notifyLoaded wakes it. Once FruitSpawner.initialized and
+ * Shows a centered, gently pulsing logo while the spawner and game assets load, then hands over to
+ * the game. The second render call starts the spawner and the asset load; from the third call on,
+ * render waits on lock for at most a short slice per frame, so the screen keeps animating, and
+ * notifyLoaded ends that wait early. Once FruitSpawner.initialized and
  * GameAssets.resourcesLoaded are both true, it runs StartupTasks when the tutorial was shown and
  * calls engine.initGame.
  */
@@ -13,6 +14,17 @@
     private GameScreen engine;
     Sprite logo;
     int frameCount = 0;
+    /** Seconds of loading screen shown so far; drives the logo pulse. */
+    float elapsed = 0;
+    /** Logo size at a pulse scale of 1. */
+    float baseWidth;
+    float baseHeight;
+    /** Longest time one render call waits on lock before drawing again. */
+    static final long WAIT_SLICE_MS = 50;
+    /** Seconds for one full pulse of the logo. */
+    static final float PULSE_PERIOD = 1.2f;
+    /** Largest fraction by which the pulse grows or shrinks the logo. */
+    static final float PULSE_AMOUNT = 0.04f;
     /**
      * Static monitor shared by the waiting render thread and notifyLoaded.
      */
@@ -26,19 +38,27 @@
         if (Assets.display.getWidth() > 600) {
             // Each logo keeps its texture region's aspect and scales with the width: at 800 the
             // large one is 490 x 400; at 480 the small one is 351 x 270; both are centered.
+            // These are base sizes; the pulse in render scales around them by PULSE_AMOUNT.
             logo = new Sprite(new Frame(TextureCache.loadTexture("data/loading_screen_512.texture"), 490, 400));
-            float width = 490 * Assets.display.getWidth() / 800;
-            float height = 400 * width / 490;
-            logo.setBounds(Assets.display.getWidth() / 2 - width / 2, Assets.display.getHeight() / 2 - height / 2,
-                    width, height);
+            baseWidth = 490 * Assets.display.getWidth() / 800;
+            baseHeight = 400 * baseWidth / 490;
         }
         else{
             logo = new Sprite(new Frame(TextureCache.loadTexture("data/loading_screen_256.texture"), 234, 180));
-            float width = 234 * Assets.display.getWidth() / 320;
-            float height = 180 * width / 234;
-            logo.setBounds(Assets.display.getWidth() / 2 - width / 2, Assets.display.getHeight() / 2 - height / 2,
-                    width, height);
+            baseWidth = 234 * Assets.display.getWidth() / 320;
+            baseHeight = 180 * baseWidth / 234;
         }
+        placeLogo(1f);
+    }
+
+    /**
+     * Sizes the logo to scale times its base size and centers it on the display.
+     */
+    void placeLogo(float scale) {
+        float width = baseWidth * scale;
+        float height = baseHeight * scale;
+        logo.setBounds(Assets.display.getWidth() / 2 - width / 2, Assets.display.getHeight() / 2 - height / 2,
+                width, height);
     }
 
     public static void notifyLoaded(){
@@ -49,6 +69,7 @@
     }
     public void render(float dt) {
         frameCount++;
+        elapsed += dt;
         if (FruitSpawner.initialized && GameAssets.resourcesLoaded) {
             if (GameConfig.tutorialShown) {
                   StartupTasks.run();
@@ -56,6 +77,9 @@
             engine.initGame();
         } else {
             // Draw game logo background
+            // Pulse the logo around its base size so a slow load still shows movement.
+            float pulse = 1f + PULSE_AMOUNT * (float) Math.sin(2 * Math.PI * elapsed / PULSE_PERIOD);
+            placeLogo(pulse);
             GameScreen.drawContext.begin();
             logo.draw(GameScreen.drawContext);
             GameScreen.drawContext.end();
@@ -73,10 +97,11 @@
                             // Checked again under the lock, so a notifyLoaded sent since the
                             // check above is not missed.
                             if (! FruitSpawner.initialized) {
-                                // Blocks the render thread with no timeout until a notify on lock.
-                                // Only FruitSpawner.initialized is awaited, so resourcesLoaded is
-                                // simply checked again on later frames.
-                                lock.wait();
+                                // Waits at most WAIT_SLICE_MS so the logo keeps pulsing and the
+                                // HUD keeps drawing even if the loader is slow; a notify on lock
+                                // ends the wait early. Only FruitSpawner.initialized is awaited,
+                                // so resourcesLoaded is simply checked again on later frames.
+                                lock.wait(WAIT_SLICE_MS);
                             }
                         }
                     }
